In the TV series details resource, two rules are each written out twice. The image and entitlement getters both make a widening copy of their list, but only the image getter explains why. The two provider name getters both take a first entry with an empty string fallback, yet one tests isEmpty() and the other tests size() > 0 with the branches swapped, so a reader has to work out that they agree. We want each rule stated and documented in one place so they cannot drift apart. Every getter must keep returning exactly what it returns today.

The four getters involved come in two pairs. getImages and getEntitlements each build a new ArrayList of the DTO interface type from a stored list of Gson objects. getContentProviderName and getProviderName each look at the first entry of a list and give back an empty string when there is none. Within each pair the intent is the same, but nothing in the code says so.

The second pair is the more awkward one. getContentProviderName asks reportingId.isEmpty() and puts the empty string first, while getProviderName asks contentProviders.size() > 0 and puts it last. The two conditions are exact opposites and the branches are swapped to match, so the results agree, but I only know that after reading both closely. Each comment also restates the empty list rule in its own words.

The first pair has a documentation gap. The comment on getImages explains that the copy exists so the element type can widen, and that changes to the returned list do not reach the object. getEntitlements does the same thing and says nothing. Someone tidying that method could take the copy for waste, when it is what makes the return type legal and what shields the stored list.

I want one private static method per rule. copyAs takes a List<? extends T> and returns a new List<T>, so the target type comes from the getter's declared return type and each getter becomes a short call. The explanation moves from getImages to the method that does the copying, where it covers both getters. The copy stays shallow, as now: the list is new, the elements are the same objects.

For the first entry rule the two getters differ in one respect: reportingId already holds strings, while a content provider has to be asked for its name. A method that only handled List<String> would leave getProviderName with its own emptiness test. So firstOrEmpty also takes a Function that turns the entry into text: Function.identity() for the strings, and QPContentProviderCompoundGSON::getProviderName for the providers.

I considered having a shared method return the first entry or null, with each getter mapping null to an empty string. That is shorter on paper but changes results. Today a list whose first entry is null gives null from getContentProviderName and a NullPointerException from getProviderName, and both would quietly become an empty string. Building a list of all provider names first is also wrong, because it would touch entries that are ignored today. Testing only for emptiness and then applying the function to entry 0 avoids both problems.

Two inputs show that the results hold. With reportingId as ["abc", "def"], the present isEmpty() test is false and get(0) gives "abc"; under firstOrEmpty the list is not empty, identity is applied to "abc", and "abc" comes back. With an empty contentProviders, size() > 0 is false and the getter returns ""; under firstOrEmpty isEmpty() is true and the same "" is returned before the function is ever called.

The less tidy cases stay put too. If the first provider has a null name, null is returned now and will still be, because the fallback concerns an empty list and not an empty value. I will say that in the comment on firstOrEmpty, since it is easy to assume otherwise. If a list itself is null, all four getters throw a NullPointerException today, and they still will, since neither helper guards against it. Hiding that would be a separate decision.

Little else has to move. Function needs an import, and the class header should mention where the two rules now live. The method reference and the inference on copyAs both need Java 8, so the project's language level still has to be checked; on an older level neither would compile. Another class holds this one in a field created with the no-argument constructor, and that is unaffected because I add no constructor. Static methods hold no state, so the JSON mapping has nothing new to read or write.

A test should pin the results rather than the helpers, which are private. It is worth covering an empty list, a single entry and several entries for both name getters, plus a first provider whose name is null. For images and entitlements, it should fetch the list, clear it, fetch it again and find the entries still there, in the same order and as the same objects. All of these should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -3,7 +3,8 @@
  * annotation and exposed through the details DTO interface. The image and entitlement getters
  * return fresh lists of the DTO type, while genres and network come back as the stored lists. Two
  * getters reduce a list to its first entry and fall back to an empty string when that list is
- * empty.
+ * empty. The widening copy and the first-entry rule are each written once, in the private static
+ * helpers at the end of the class.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.tvseries.data.gson;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class QPVODTVSeriesDetailsResourceGSON implements QPVODTVSeriesDetailsResourceDTO {
     @Expose
@@ -104,13 +106,9 @@
         return name;
     }
 
-    /**
-     * Copies into a new list so the element type can widen from the Gson class to its DTO
-     * interface; changes to the returned list do not reach this object.
-     */
     @Override
     public List<QPImageCompoundDTO> getImages() {
-        return new ArrayList<QPImageCompoundDTO>(tvSeriesImages);
+        return copyAs(tvSeriesImages);
     }
 
     /**
@@ -138,24 +136,48 @@
 
     @Override
     public List<QPEntitlementsCompoundAttributeDTO> getEntitlements() {
-        return new ArrayList<QPEntitlementsCompoundAttributeDTO>(entitlements);
+        return copyAs(entitlements);
     }
 
     /**
-     * Takes the first reportingId value as the provider name: for ["abc", "def"] it returns "abc",
-     * and for an empty list it returns "".
+     * Takes the first reportingId value as the provider name.
      */
     @Override
     public String getContentProviderName() {
-        return reportingId.isEmpty() ? "" : reportingId.get(0);
+        return firstOrEmpty(reportingId, Function.identity());
+    }
+
+    @Override
+    public String getProviderName() {
+        return firstOrEmpty(contentProviders, QPContentProviderCompoundGSON::getProviderName);
     }
 
     /**
-     * Only the first content provider is consulted; any further entries are ignored, and an empty
-     * list yields "".
+     * Copies into a new list so the element type can widen from the Gson class to its DTO
+     * interface; changes to the returned list do not reach this object. The elements themselves
+     * are shared, not copied.
+     *
+     * @param source the stored list
+     * @param <T>    the DTO interface the caller wants to expose
+     * @return a new list with the same elements in the same order
      */
-    @Override
-    public String getProviderName() {
-        return contentProviders.size() > 0 ? contentProviders.get(0).getProviderName() : "";
+    private static <T> List<T> copyAs(List<? extends T> source) {
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Reduces a list to the text of its first entry: for ["abc", "def"] the result is "abc", and
+     * for an empty list it is "". Any further entries are ignored.
+     *
+     * The fallback covers only the empty list; when the first entry has null as its text, null is
+     * returned.
+     *
+     * @param values the stored list
+     * @param toText reads the wanted text from an entry
+     * @param <T>    the type of the entries
+     * @return the text of the first entry, or "" when there is no entry
+     */
+    private static <T> String firstOrEmpty(List<T> values, Function<? super T, String> toText) {
+        return values.isEmpty() ? "" : toText.apply(values.get(0));
     }
 }
